On the ring widget, overtime is easy to miss. Once the active schedule has run past its planned end, the small surplus label and figure turn red, but the ring keeps the ordinary fasting or eating tint, as if everything were still on plan. The ring is the largest element, so it should signal overtime too, in the same red as the text, for both fasting and eating phases. The status label, the ring's fill, the times and the ring colours before the planned end should stay as they are, and so should the empty white ring without a schedule.

The tint of the ring is decided by one question today: is the schedule item in its fasting phase or not. `isFasting` selects `#FFCD69` with the label "Fasting", and everything else gets `#D5E293` with "Eating". Overtime is handled further down, in a separate branch on `isOutTime`, and that branch only touches `surplusPreTimeView` and `surplusTimeView`. The ring bitmap has already been handed to `progressView` by then, so the overtime state has no way to influence it.

The result is a widget that says two things at once. The text at the edge turns `#FD8A80` and reads "overtime", while the ring keeps the colour that means the phase is running normally. On a home screen the colour of a ring is probably what people read first, and the small figure comes second. The fix belongs in the choice of ring colour, before the bitmap is drawn.

The smallest fix would be to override `progress!!.color` after the `isFasting` branch when `isOutTime` is true. That works, but it assigns a colour and then corrects it, and it adds one more `progress!!` to a method that already has several. I prefer to put the decision into one function, `ringColor`, which takes the two flags and returns the colour. Overtime is tested first, then fasting, then eating, so the order of the `when` states the precedence directly.

Drawing deserves the same treatment. Both the schedule branch and the no-schedule branch repeat the same sequence: set the colour, set the fill, read `bitmap`, pass it to `progressView`. The order matters, because the colour and the fill have to be in place before the bitmap is read, and the renderer lives in the companion object and is therefore shared by every instance. With a third colour in play I want that sequence in one place, `drawRing`, which always sets both values. No caller can then pick up a colour or fill left over from another widget's draw.

Once `drawRing` exists, `ensureProgress` can return the renderer instead of only guaranteeing that it is there. At present `updateUI` has to call it first so that the later `!!` operators are safe, and a comment explains that rule. If the function returns a non-null `WidgetProgress`, the rule disappears together with the `!!` operators. The renderer is still built lazily at 78dp by 78dp and still stored in the shared property. Each branch draws the ring once per update, so a renderer that was cleared earlier gets rebuilt on the next draw just as before.

The red itself should be a single value. It currently stands twice as a literal in the overtime branch, and the ring would make a third copy. I put it in the companion object as `OVERTIME_COLOR` and use it for both texts and the ring, so that they cannot drift apart. The other ring colours are needed only inside `ringColor`, so they can stay as literals there. The grey used for the "remaining" text has nothing to do with this change, and I leave it alone.

There is a subtle point about timing. `isOutTime` is probably computed from the current clock, although I would have to check that in the schedule item. If it is, reading it once for the ring and again for the text could give two answers when an update happens right at the planned end: a yellow ring beside the word "overtime", or a red ring beside "remaining". I therefore read it once into a local `overtime` before drawing and use that value for both decisions.

Take a fasting item with `scheduleStartTime` 1,000,000, `totalTime` 600,000 and a current time of 1,900,000, with `isOutTime` true. Under the present lines the label is "Fasting", the ring is `#FFCD69`, and the surplus text is `#FD8A80` with "overtime" and a formatted 300,000 ms. Under the new lines the label, the text colour and the overtime figure are the same, but `ringColor(true, true)` gives `#FD8A80`, so the ring matches the text.

For an eating item that is still within its planned time, `ringColor(false, false)` falls through to `#D5E293`, which is what the `else` branch assigns today. An eating item in overtime moves from `#D5E293` to `#FD8A80`. Fasting and eating then share one ring colour in overtime, which I accept because the "Fasting" or "Eating" label still separates them. Using two different reds would weaken the match with the text.

I leave the fill alone and keep passing `progress()` straight through. Whether that value stops at full or keeps growing after the planned end is decided by the schedule item, and how a larger value is drawn is up to `WidgetProgress`; both still have to be checked. It would be tempting to let the ring start filling again to show how long the overtime is, but that needs the scale of the fill value, and nothing here establishes it. A full turn of colour already answers the question the user has at a glance.

`FastingDoughuntWidget2` extends this class and overrides `obtainLayoutId`, so it should pick up the red ring without any work of its own. That is what I want, since the two widgets ought to tell the same story. The functions I introduce are private and `updateUI` keeps its signature, so the places that refer to the class by `FastingDoughuntWidget::class.java` are not affected.

A test should pin down the four combinations of `isFasting` and `isOutTime`: both overtime cases give `#FD8A80`, and the two on-plan cases give `#FFCD69` and `#D5E293`. It should also cover the path without a schedule, where the ring must be white with a fill of 0, ideally right after an overtime draw on the same shared renderer. That sequence would show that the red does not leak into the empty state. Going from overtime back to a fresh phase is worth the same check.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring into a bitmap and pushes it, with fasting status and times, into
  * a 2x2 widget's RemoteViews. updateUI reads the active schedule from ScheduleManager.mUsingPlane.
  * With a schedule it shows the fasting or eating label, a ring tinted to match, the elapsed time
- * and either the remaining or the overtime figure. Without one it shows the start-schedule view
+ * and either the remaining or the overtime figure. Past the planned end the ring takes the same
+ * red as the overtime text, whatever the phase. Without one it shows the start-schedule view
  * and an empty white ring. The WidgetProgress renderer sits in the companion object, so this class
  * and every subclass share one renderer.
  */
@@ -24,19 +25,40 @@
          * Stays null until ensureProgress builds it, and handleWidgetDelete sets it back to null.
          */
         private var progress: WidgetProgress? = null
+
+        /**
+         * Marks overtime on the ring and on the surplus texts alike.
+         */
+        private val OVERTIME_COLOR = Color.parseColor("#FD8A80")
     }
 
     private val tag = "FastingWidget2"
 
     /**
-     * Builds the 78dp square renderer only when none exists. It must run before any progress!! use
-     * in updateUI.
+     * Returns the shared 78dp square renderer, building it only when none exists.
      */
-    private fun ensureProgress(){
-        if(progress == null){
-            progress = WidgetProgress(dp2px(78f),
-                dp2px(78f))
-        }
+    private fun ensureProgress(): WidgetProgress =
+        progress ?: WidgetProgress(dp2px(78f), dp2px(78f)).also { progress = it }
+
+    /**
+     * Picks the ring tint for an active schedule. Overtime wins over the phase, so a fasting and
+     * an eating ring both turn red once the planned end has passed.
+     */
+    private fun ringColor(isFasting: Boolean, isOutTime: Boolean): Int = when {
+        isOutTime -> OVERTIME_COLOR
+        isFasting -> Color.parseColor("#FFCD69")
+        else -> Color.parseColor("#D5E293")
+    }
+
+    /**
+     * Draws the ring and hands it to progressView. The renderer is shared, so the color and the
+     * fill value are both set on every call, before the bitmap is read.
+     */
+    private fun drawRing(remoteViews: RemoteViews, color: Int, fill: Float) {
+        val renderer = ensureProgress()
+        renderer.color = color
+        renderer.progress = fill
+        remoteViews.setImageViewBitmap(R.id.progressView,renderer.bitmap)
     }
 
     /**
@@ -52,8 +74,6 @@
     }
 
     override fun updateUI(remoteViews: RemoteViews) {
-        ensureProgress()
-
         val scheduleItem = ScheduleManager.mUsingPlane
         // Inside apply, unqualified members such as isFasting, pastTime(), surplusTime(),
         // isOutTime and scheduleStartTime resolve against the schedule item.
@@ -62,25 +82,18 @@
             remoteViews.setViewVisibility(R.id.fastingStartGroup, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.startScheduleView, View.GONE)
 
-            if(isFasting){
-                remoteViews.setTextViewText(R.id.fastingStatus,"Fasting")
-                progress!!.color = Color.parseColor("#FFCD69")
-            }else{
-                remoteViews.setTextViewText(R.id.fastingStatus,"Eating")
-                progress!!.color = Color.parseColor("#D5E293")
-            }
+            // Read once, so that the ring and the surplus texts always agree within one update.
+            val overtime = isOutTime
 
-            // The color and fill value are both set before the bitmap is read and handed to
-            // progressView.
-            progress!!.progress = progress()
-            remoteViews.setImageViewBitmap(R.id.progressView,progress!!.bitmap)
+            remoteViews.setTextViewText(R.id.fastingStatus,if(isFasting) "Fasting" else "Eating")
+            drawRing(remoteViews, ringColor(isFasting, overtime), progress())
             remoteViews.setTextViewText(R.id.pastTimeView,TimeFormatter.formatTime(pastTime()))
 
             // The overtime is now minus (scheduleStartTime + totalTime), all in milliseconds. For
             // example, start 1,000,000, total 600,000 and now 1,900,000 show 300,000 ms.
-            if (this.isOutTime) {
-                remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor("#FD8A80"))
-                remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor("#FD8A80"))
+            if (overtime) {
+                remoteViews.setTextColor(R.id.surplusPreTimeView, OVERTIME_COLOR)
+                remoteViews.setTextColor(R.id.surplusTimeView, OVERTIME_COLOR)
                 remoteViews.setTextViewText(R.id.surplusPreTimeView,"overtime")
                 remoteViews.setTextViewText(R.id.surplusTimeView,"${TimeFormatter.formatTime(System.currentTimeMillis() - (scheduleStartTime + this.totalTime))}")
             } else {
@@ -92,14 +105,11 @@
         }
 
         // Shows the start-schedule view instead of the status group. It also resets the ring to
-        // white at 0 so it shows no fill. This is safe with !! because ensureProgress already ran
-        // at the top.
+        // white at 0 so it shows no fill.
         if(scheduleItem == null){
             remoteViews.setViewVisibility(R.id.fastingStartGroup, View.GONE)
             remoteViews.setViewVisibility(R.id.startScheduleView, View.VISIBLE)
-            progress!!.color = Color.WHITE
-            progress!!.progress = 0f
-            remoteViews.setImageViewBitmap(R.id.progressView,progress!!.bitmap)
+            drawRing(remoteViews, Color.WHITE, 0f)
         }
 
         // Click targets are rebound on every update, whether or not a schedule is active.
